The payment page hands off to WeChat, Alipay, mail and phone apps in two places: when the page navigates to such a link and when loading it fails. Each place has its own copy of the launch, the delayed order record and the "app missing" toasts. The copies already differ in how they handle errors. Nothing links them, so the same link coming through both paths, or a repeated redirect, opens the app twice and records the same order twice. I want one hand-off path that records each order once per hand-off and keeps today's toasts and timing.

Today the WebViewClient reacts to the four external schemes, weixin://, alipays://, mailto:// and tel://, in two callbacks. shouldOverrideUrlLoading starts an ACTION_VIEW intent and creates a fresh Handler on the main looper. It posts a Runnable that, after 2000 ms, builds an OrderInfo, stores it through OrderManager, sets AppConfig.paymentPending and AppConfig.pendingOrderId, and hides the loading dialog. onReceivedError does the same thing again with its own Handler and its own Runnable, and shows the same two toasts when startActivity throws. The scheme test is written out twice as a chain of four startsWith calls.

The two copies have drifted apart. The Runnable in the error path wraps its body in try/catch and prints the stack trace. The Runnable in the navigation path has no try at all, so an exception from UserManager or OrderManager there escapes on the main thread. In the error path, if addOrder throws, hideLoading is skipped and the dialog stays up until onStop dismisses it. Each new scheme or tweak has to be made twice, and it is easy to miss one copy.

The bigger problem is that neither path knows what the other, or its own earlier call, already did. Each call schedules its own record, and each record carries the same orderId, because orderId is read once from the arguments. Say a page sends the browser to the same weixin:// link twice within two seconds, through a redirect that fires shouldOverrideUrlLoading and then a failed load that reaches onReceivedError. The present code then starts WeChat twice and posts two Runnables, and 2000 ms later addOrder runs twice for one order. The same happens if the user taps the pay button twice. OrderManager probably does not deduplicate, so the stored list of orders to track gains a duplicate entry for one payment.

My plan is to pull the hand-off into a few private methods on the fragment. The WebViewClient keeps only the decision of when to call them. isExternalScheme tests a URL against one static array of the four prefixes. It returns false for null, which matters for the pre-Lollipop branch in onReceivedError, where view.getUrl() can be null. Today that null reaches startsWith, throws, and is printed by the outer catch. With the new test it is simply not handed off, which looks the same from outside and no longer depends on an exception.

handOffToExternalApp does the launch. If startActivity throws, it shows the missing-app toast and returns without scheduling anything, as both copies do now. Otherwise it calls scheduleOrderRecord. The toast logic moves into showMissingAppToast with the same texts and the same context != null guard. mailto and tel failures still pass silently.

For the "only once" part I keep one Handler as a field on the main looper and remember the Runnable that is currently scheduled, along with the URL that scheduled it. If a hand-off arrives for the URL whose record is still pending, handOffToExternalApp returns at once. It neither starts the app again nor schedules another record. If a different external URL arrives while a record is pending, the user really did switch apps, so that app is started. The old Runnable is removed from the handler and a new one is posted, which restarts the two-second wait from the latest launch. Either way, the same orderId is written at most once per hand-off window. When the Runnable runs, it clears both fields first, so a later hand-off after the record has been written behaves exactly as it does today.

I considered other ways to do this. I could leave both callbacks as they are and keep a boolean that the second Runnable checks before calling addOrder. That would keep the duplicated code and still start the app twice. I could also deduplicate inside OrderManager by orderId, but that class serves other callers and its stored format may matter elsewhere, so I leave it alone. Cancelling the pending record in onDestroy was tempting, but it would lose the record if the activity is torn down during the two seconds. It would also change when paymentPending gets set, so I leave onDestroy as it is. hideLoading already copes with loadingDialog being null by then.

The Runnable body becomes recordPendingOrder. It has the same fields in the same order: the user's uid, orderId, AppConfig.sessionToken, and the date formatted with "yyyy-MM-dd" in the default time zone. It still calls OrderManager.getInstance(getActivity()) and then sets AppConfig.paymentPending and AppConfig.pendingOrderId. The wrapping Runnable catches and prints any exception, in the style the error path already uses, and calls hideLoading afterwards whether or not recording succeeded. So one visible difference is that a failure while recording no longer crashes the app from the navigation path, and the loading dialog no longer stays up when recording fails from the error path. The stored record and the flags stay exactly the same.

The return values stay the same. shouldOverrideUrlLoading still returns true for every external scheme, whether or not the launch succeeded, so the WebView never tries to load it. It still returns false for http, https and anything else, and the .apk branch is untouched. onReceivedError still calls super first, still picks the request URL on Lollipop and above and the page URL otherwise, and still swallows everything in its outer try. The two-second delay becomes a named constant with the same value, 2000L. onStop and onResume still see paymentPending on the same schedule.

Take the single weixin:// tap first. Today it gives one launch, and 2000 ms later one addOrder call, paymentPending set to true and pendingOrderId set to the order. After the change the result is the same. Now take the same weixin:// URL arriving through navigation and then through onReceivedError half a second apart. Today WeChat is started twice and there are two records, at 2000 ms and 2500 ms. After the change WeChat starts once and there is one record at 2000 ms. For weixin:// followed 800 ms later by alipays://, today both apps start and there are two records. After the change both apps start and there is one record, 2000 ms after the Alipay launch.

The class header comment describes the hand-off, so I extend it to mention the new rule. The comments that sat inside the duplicated blocks move onto the new methods in a shortened form. They cover the delay, the toasts only for weixin and alipays, and returning true on failure. None of them may describe code that no longer exists.

No public or protected name changes. The fragment is still created with no arguments and given url and orderId in a bundle, and loadUrl stays public. Callers that build a PayWebFragment and put those two keys in its arguments get the same page and the same hand-off. The imports stay the same: Handler and Looper are now used for the field, and SimpleDateFormat and Date for recordPendingOrder.

A test should run under a shadowed main looper and drive the client directly. It should call shouldOverrideUrlLoading with a weixin:// URL twice, or once followed by onReceivedError for the same URL. It should then check that the activity was asked to start exactly one intent and that, after 2000 ms, OrderManager holds one entry for the orderId. A second case should hand off weixin:// and then alipays:// within the window. It should check that two intents were started and one record was written, and that paymentPending is true only after 2000 ms from the second launch. A third case should make startActivity fail for alipays:// and check that the toast appears, no record is ever written and the method still returns true.

@@ -6,7 +6,9 @@
  * a load error, it is started as an external intent. Two seconds later the order is recorded in
  * OrderManager and AppConfig.paymentPending is set. onStop and onResume watch that shared flag:
  * whichever sees it first clears it, starts payment tracking through JoySdk and finishes the
- * activity.
+ * activity. Both paths share one hand-off: while a record is still pending, the same URL is not
+ * started or recorded again, and a different URL replaces the pending record, so one order is
+ * recorded once per hand-off.
  */
 package com.DraleVik.module.pay.ui;
 
@@ -61,6 +63,27 @@
      */
     private String orderId;
 
+    /**
+     * URL prefixes that belong to apps outside the WebView. Opening one of them starts the app
+     * through an ACTION_VIEW intent and schedules the order record.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"weixin://", "alipays://", "mailto://", "tel://"};
+
+    /**
+     * Delay between starting the external app and recording the order on the main looper.
+     */
+    private static final long ORDER_RECORD_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The record scheduled by the last hand-off, or null once it has run.
+     */
+    private Runnable pendingOrderRecord;
+    /**
+     * The URL whose hand-off scheduled pendingOrderRecord.
+     */
+    private String pendingHandOffUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceHelper.getResourceId(getActivity(), "joy_activity_web", "layout"), container, false);
@@ -130,49 +153,11 @@
                         startActivity(intent);
                     }
                     return false;
-                } else if ((url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto://") || url.startsWith("tel://"))) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        // The record is written on the main looper two seconds after the external
-                        // app starts, not at once. onStop and onResume only act after this
-                        // runnable has set AppConfig.paymentPending.
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        final Runnable r = new Runnable() {
-                            public void run() {
-                                OrderInfo orderInfo = new OrderInfo();
-                                orderInfo.setUserCode(UserManager.getInstance().getUser().getUid());
-                                orderInfo.setOrderId(orderId);
-                                orderInfo.setEncryptToken(AppConfig.sessionToken);
-                                // The date is kept at day resolution in yyyy-MM-dd form, using the
-                                // device's default time zone.
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                orderInfo.setDateStr(formatter.format(new Date(System.currentTimeMillis())));
-                                OrderManager.getInstance(getActivity()).addOrder(orderInfo);
-                                AppConfig.paymentPending = true;
-                                AppConfig.pendingOrderId = orderId;
-                                hideLoading();
-                            }
-                        };
-                        handler.postDelayed(r, 2000L);
-
-                        return true;
-                    } catch (Exception e) {
-                        //防止crash
-                        if (url.startsWith("weixin://")) {
-                            // Only weixin and alipays failures, such as no installed app handling
-                            // the scheme, produce a toast. mailto and tel failures pass silently.
-                            if (context != null)
-                                ToastUtil.showToast(getActivity(), "请下载微信");
-                        } else if (url.startsWith("alipays://")) {
-                            if (context != null)
-                                ToastUtil.showToast(getActivity(), "请下载支付宝");
-                        }
-
-                        // True is returned even when the launch failed, so the WebView never tries
-                        // to load the scheme itself.
-                        return true;
-                    }
+                } else if (isExternalScheme(url)) {
+                    // True is returned even when the launch failed or was skipped as a repeat, so
+                    // the WebView never tries to load the scheme itself.
+                    handOffToExternalApp(url);
+                    return true;
                 }
                 // Any other scheme returns false and is left to the WebView.
                 return false;
@@ -198,58 +183,21 @@
             @SuppressLint("NewApi")
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Repeats the external-app hand-off for a failed load. A scheme link that reaches
-                // the WebView as an error still opens its app and schedules the same order record.
-                // Each step sits inside try blocks that only print the stack trace.
+                // A scheme link that reaches the WebView as a failed load takes the same hand-off
+                // as navigation. If the same URL was already handed off and its record is still
+                // pending, nothing is started or scheduled again.
                 super.onReceivedError(view, request, error);
                 try {
                     String url;
                     // On API 21 and above the URL of the failing request is checked. Otherwise the
-                    // WebView's current page URL is checked.
+                    // WebView's current page URL is checked, which may be null.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         url = request.getUrl().toString();
                     } else {
                         url = view.getUrl();
                     }
-                    if ((url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto://") || url.startsWith("tel://"))) {
-
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            final Runnable r = new Runnable() {
-                                public void run() {
-                                    try {
-                                        OrderInfo orderInfo = new OrderInfo();
-                                        orderInfo.setUserCode(UserManager.getInstance().getUser().getUid());
-                                        orderInfo.setOrderId(orderId);
-                                        orderInfo.setEncryptToken(AppConfig.sessionToken);
-                                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                        orderInfo.setDateStr(formatter.format(new Date(System.currentTimeMillis())));
-                                        OrderManager.getInstance(getActivity()).addOrder(orderInfo);
-                                        AppConfig.paymentPending = true;
-                                        AppConfig.pendingOrderId = orderId;
-
-                                        hideLoading();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            };
-
-                            // Uses the same two-second delay as the navigation path, so both paths
-                            // set the pending flag on the same schedule.
-                            handler.postDelayed(r, 2000L);
-
-                        } catch (Exception e) {
-                            if (url.startsWith("weixin://")) {
-                                if (context != null)
-                                    ToastUtil.showToast(getActivity(), "请下载微信");
-                            } else if (url.startsWith("alipays://")) {
-                                if (context != null)
-                                    ToastUtil.showToast(getActivity(), "请下载支付宝");
-                            }
-                        }
+                    if (isExternalScheme(url)) {
+                        handOffToExternalApp(url);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -258,6 +206,96 @@
         });
 
         webView.loadUrl(path);
+    }
+
+    /**
+     * Returns true when the URL starts with one of the prefixes handed to an external app. A null
+     * URL returns false.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the URL and schedules the order record. A URL whose record is
+     * still pending is ignored, so the app is not started twice and the order is not recorded
+     * twice. When the launch fails, a toast may be shown and nothing is scheduled.
+     */
+    private void handOffToExternalApp(String url) {
+        if (pendingOrderRecord != null && url.equals(pendingHandOffUrl)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            //防止crash
+            showMissingAppToast(url);
+            return;
+        }
+        scheduleOrderRecord(url);
+    }
+
+    /**
+     * The record is written on the main looper two seconds after the external app starts, not at
+     * once. onStop and onResume only act after it has set AppConfig.paymentPending. A record that
+     * is still pending is replaced, so the delay counts from the latest hand-off.
+     */
+    private void scheduleOrderRecord(String url) {
+        if (pendingOrderRecord != null) {
+            handler.removeCallbacks(pendingOrderRecord);
+        }
+        pendingHandOffUrl = url;
+        pendingOrderRecord = new Runnable() {
+            public void run() {
+                pendingOrderRecord = null;
+                pendingHandOffUrl = null;
+                try {
+                    recordPendingOrder();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                hideLoading();
+            }
+        };
+        handler.postDelayed(pendingOrderRecord, ORDER_RECORD_DELAY_MS);
+    }
+
+    private void recordPendingOrder() {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setUserCode(UserManager.getInstance().getUser().getUid());
+        orderInfo.setOrderId(orderId);
+        orderInfo.setEncryptToken(AppConfig.sessionToken);
+        // The date is kept at day resolution in yyyy-MM-dd form, using the device's default time
+        // zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        orderInfo.setDateStr(formatter.format(new Date(System.currentTimeMillis())));
+        OrderManager.getInstance(getActivity()).addOrder(orderInfo);
+        AppConfig.paymentPending = true;
+        AppConfig.pendingOrderId = orderId;
+    }
+
+    /**
+     * Only weixin and alipays failures, such as no installed app handling the scheme, produce a
+     * toast. mailto and tel failures pass silently, and nothing is shown after onDestroy.
+     */
+    private void showMissingAppToast(String url) {
+        if (context == null) {
+            return;
+        }
+        if (url.startsWith("weixin://")) {
+            ToastUtil.showToast(getActivity(), "请下载微信");
+        } else if (url.startsWith("alipays://")) {
+            ToastUtil.showToast(getActivity(), "请下载支付宝");
+        }
     }
 
     /**
